The mirroring tests check what Start does when neither system settings screen can be opened, and when only cast settings can. They never put Start on a device that strictly has wireless display settings, alone or next to cast settings. A Start that wrongly preferred cast settings wherever both exist could go unnoticed. Nor is it checked that the "Device not supported" message stays away when a screen does open. Please cover every combination of available screens, including the order of preference and the absence of a misleading message, because Start is how the user gets to mirroring.

Start has two system screens it can send the user to, wireless display settings and cast settings, and a toast for when neither opens. That gives four situations: none available, only cast settings, only wireless display settings, and both. The strict test, which turns checkActivities on, goes through the first two. The other test asserts that the action is android.settings.WIFI_DISPLAY_SETTINGS, but it installs no settings screen near that assertion, and strict checking is probably off there, so it says that the intent is sent and not how Start chooses between real screens.

The gap matters because a wrong Start can satisfy both tests. Suppose Start first asked the package manager whether cast settings resolves, opened it if so, and otherwise launched wireless display settings, with the toast on failure. With nothing registered, the lenient test records android.settings.WIFI_DISPLAY_SETTINGS and passes. In the strict test, the first click ends in "Device not supported" and the second, after cast settings is registered, records android.settings.CAST_SETTINGS. Everything is green, yet on a device with both screens that Start opens the wrong one.

There is a smaller hole around the toast. The present strict test reads the latest toast after the first click, then registers cast settings, clicks again and looks only at the action. If the second click opened cast settings and still said "Device not supported", nothing would object. Reading the latest toast again would not help, since the text left by the first click would still be the answer. The recorded toasts have to be cleared between the clicks before an absence means anything.

So I want two new cases, one with only wireless display settings resolvable and one with both. Both keep checkActivities(true), because without it an intent is recorded whether or not anything resolves it, and availability would play no part. In the second case I register cast settings first and wireless display settings after it. If the wireless action still comes out, the order of registration cannot be the explanation. For the faulty Start above, the new case gets android.settings.CAST_SETTINGS where it expects android.settings.WIFI_DISPLAY_SETTINGS, and fails as it should.

Three tests now need a resolvable settings screen, and the present registration is a component, an activity and an intent filter with the default category. Copying that twice would bury the one thing that differs, the action. I put it in a helper that takes the action and uses its last segment as the class name inside com.android.settings. For android.settings.CAST_SETTINGS the component class becomes CAST_SETTINGS rather than CastSettings. That changes no outcome, because the assertions compare the action and never the component.

The two action strings would then appear in several assertions and registrations, where a typo would make a screen quietly unresolvable. I name them once at the top of the class as wirelessDisplay and castSettings, and the existing assertions use the same names. The values are exactly the strings already there, so the first test still compares against android.settings.WIFI_DISPLAY_SETTINGS. The local ComponentName called castSettings goes away with the inline registration, so there is no shadowing.

Every strict case also has to reach the end of the scan before Start can be used. The present lines wait for the first step and idle 1200 ms, which is four steps of 300 ms taking the progress from 20 to 100. I move that into finishScan and let it assert that scan reads "100 true". This is worth having: performClick would run the listener even on a hidden button, so without the check a test could press a Start that the user has no way to see. The extra assertion also tightens the existing strict test.

In the case with no screen at all I also assert that nothing has been started, right after the toast. The later single() on the started intents probably covers this already, since a stray intent from the first click would make two, but the failure would then point at the fallback click. Checking at once names the click that is at fault. It also means that the later single() speaks only for the second click.

For the toast I ask whether the particular text "Device not supported" was shown, not whether any toast was. Ending a cast session or opening the screen might produce some other message, and that would be none of this test's business. ShadowToast offers both the reset and the lookup by text, so no new import is needed. In the two new cases no reset is required, because each makes a single click, and the unsupported message should not have appeared by that point for any reason.

I considered stretching the existing strict test to install wireless display settings as a third stage. It would save a few lines, but it would cover only the case where both exist, and a failure early on would hide the preference question. Separate tests keep each situation readable from its name. The header comment describes the tests one by one, so it needs a sentence about the two new ones. No production behaviour is meant to change; if Start turns out to prefer cast settings when both exist, the new case is what should reveal it.

@@ -3,7 +3,8 @@
  * the progress value plus whether Start is visible. awaitFirstStep waits for the background scan's
  * first step. The first test traces the progress steps and checks that Start ends the cast session
  * and opens wireless display settings. The second makes unresolvable intents fail, so Start must
- * fall back to cast settings or show a toast.
+ * fall back to cast settings or show a toast. The last two make wireless display settings
+ * resolvable, alone and next to cast settings. Start must open it both times, without the toast.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.shell
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MirroringTest : AppTest() {
+    // The system screens Start can open. Wireless display comes first, cast settings is the fallback.
+    private val wirelessDisplay = "android.settings.WIFI_DISPLAY_SETTINGS"
+    private val castSettings = "android.settings.CAST_SETTINGS"
+
     private fun HomeActivity.openMirroring(): ZenreVoActivity {
         pick(R.id.nav_screen_mirroring_tv)
         // The screen is built from the intent the drawer pick started. of requires exactly one
@@ -39,6 +44,22 @@
     private fun ZenreVoActivity.awaitFirstStep() = waitUntil { binding.progressBar.progress != 0 }
 
     private val ZenreVoActivity.scan get() = "${binding.progressBar.progress} ${binding.btnStart.visibility == View.VISIBLE}"
+
+    /** Lets the scan run to its end, where Start can be clicked. */
+    private fun ZenreVoActivity.finishScan() {
+        awaitFirstStep()
+        // 1200 ms covers the four remaining 300 ms steps, taking 20 to 100 so that Start shows.
+        idle(1200)
+        assertEquals("100 true", scan)
+    }
+
+    /** Makes [action] resolvable, as on a device whose settings app has that screen. */
+    private fun installSettingsScreen(action: String) {
+        val screen = ComponentName("com.android.settings", action.substringAfterLast('.'))
+        shadowOf(app.packageManager).addActivityIfNotPresent(screen)
+        shadowOf(app.packageManager).addIntentFilterForActivity(screen,
+            IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
 
     @Test
     fun scanFillsInFiveStepsRefreshScansAgainAndStartEndsCastingForWifiDisplay() {
@@ -66,7 +87,7 @@
 
         mirror.binding.btnStart.performClick()
         assertFalse(CastManager.getInstance().isConnected)
-        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", started().single().action)
+        assertEquals(wirelessDisplay, started().single().action)
     }
 
     @Test
@@ -75,19 +96,42 @@
         // With checkActivities on, starting an intent that no activity resolves throws instead of
         // being recorded.
         shadowOf(app).checkActivities(true)
-        mirror.awaitFirstStep()
-        // 1200 ms covers the four remaining 300 ms steps, taking 20 to 100 so that Start shows.
-        idle(1200)
+        mirror.finishScan()
         mirror.binding.btnStart.performClick()
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast())
+        assertTrue(started().none())
 
         // Registering this filter makes CAST_SETTINGS resolvable while wireless display settings
         // stays unresolvable. Start then takes the fallback.
-        val castSettings = ComponentName("com.android.settings", "CastSettings")
-        shadowOf(app.packageManager).addActivityIfNotPresent(castSettings)
-        shadowOf(app.packageManager).addIntentFilterForActivity(castSettings,
-            IntentFilter("android.settings.CAST_SETTINGS").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installSettingsScreen(castSettings)
+        // The toast of the first click is forgotten, so that only a new one would count.
+        ShadowToast.reset()
         mirror.binding.btnStart.performClick()
-        assertEquals("android.settings.CAST_SETTINGS", started().single().action)
+        assertEquals(castSettings, started().single().action)
+        assertFalse(ShadowToast.showedToast("Device not supported"))
+    }
+
+    @Test
+    fun startOpensWirelessDisplayWhenCastSettingsIsMissing() {
+        val mirror = startHome().openMirroring()
+        shadowOf(app).checkActivities(true)
+        installSettingsScreen(wirelessDisplay)
+        mirror.finishScan()
+        mirror.binding.btnStart.performClick()
+        assertEquals(wirelessDisplay, started().single().action)
+        assertFalse(ShadowToast.showedToast("Device not supported"))
+    }
+
+    @Test
+    fun startPrefersWirelessDisplayWhenBothScreensExist() {
+        val mirror = startHome().openMirroring()
+        shadowOf(app).checkActivities(true)
+        // Cast settings goes in first, so the order of registration cannot explain the choice.
+        installSettingsScreen(castSettings)
+        installSettingsScreen(wirelessDisplay)
+        mirror.finishScan()
+        mirror.binding.btnStart.performClick()
+        assertEquals(wirelessDisplay, started().single().action)
+        assertFalse(ShadowToast.showedToast("Device not supported"))
     }
 }
